Drawing the nameless chest goes through a private helper that takes eight arguments, three of which are model parts the renderer already holds. They share one type, so a mixed-up order would compile and swing the wrong part. Simplify this so the parts are used directly, without the detour. The chest must look and animate exactly as it does now, and the class description must stay accurate.

The last step of m_6922_ hands everything to a private render method: the pose stack, the vertex consumer, this.lid, this.lock, this.bottom, the openness, the combined light and the overlay. That method sets the lid's angle from the openness, copies it to the lock and draws the three parts. Three of its eight parameters are members of the same object, so the signature suggests a freedom that does not exist: this call only ever passes the renderer's own parts.

The cost is more than noise. The three parts are all ModelPart and the light and overlay are both int, so the compiler cannot tell them apart. If someone swapped this.lid and this.bottom in the call, it would still build, and the body of the chest would swing while the lid stayed put. The values are also renamed on the way through, with combinedLight becoming light and lid becoming lidPart, so a reader has to match two lists to follow one short sequence.

I could keep the helper and only drop the three part parameters, letting it read the members. That removes the worst of the risk, but it leaves a method with five parameters around five plain statements. Every value it needs is already a local in m_6922_ at that point, so I prefer to put the statements where the call stands and let the helper go. It is private, so nothing outside the class can depend on it. The constructor and createBodyLayer, which the client registration code refers to, are not involved.

The result has to be identical. With openness 0.875, the helper sets the lid to -(0.875 * 1.5707964), about -1.374 radians, and gives the lock the same number; the direct statements use the same expression and give the same angle to both. With openness 0 the product is zero either way and the lid stays shut. The draw order remains lid, lock, bottom, with the same consumer, light and overlay for each. The statements also have to sit before poseStack.m_85849_(), because the parts must be drawn while the turned pose is still on the stack; placing them exactly where the call is keeps that order. The angle must still be written before the lid is drawn, and the lock should keep copying it from the lid so the two cannot drift apart.

The class description says that render swings the lid and lock and draws the parts, which would no longer be true, so it needs to credit m_6922_ with that work. The explanation of the π/2 factor is still useful and moves along with the expression. If a test is worth having here, it should pin down that lid and lock end up with equal angles for a given openness and that the bottom's angle is never touched. Otherwise, a look at a chest opening and closing in the game covers the same ground.

@@ -3,8 +3,7 @@
  * texture. createBodyLayer defines the cubes, and the constructor fetches the baked parts from
  * ModBlockLayer.NAMELESS_CHEST by the same names, so those names must stay in sync. Each frame
  * m_6922_ turns the pose to the block's facing and gets lid openness and light from a
- * DoubleBlockCombiner result. render then swings the lid and lock together and draws all three
- * parts.
+ * DoubleBlockCombiner result, then swings the lid and lock together and draws all three parts.
  */
 package com.jaldatix.goetyawaken.client.renderer.block;
 
@@ -98,20 +97,16 @@
             // three parts.
             int combinedLight = ((Int2IntFunction)welder.m_5649_(new BrightnessCombiner())).applyAsInt(packedLight);
             VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(TEXTURES));
-            this.render(poseStack, vertexconsumer, this.lid, this.lock, this.bottom, openness, combinedLight, packedOverlay);
+            // 1.5707964 is π/2, so openness 1 swings the lid back a quarter turn and 0 leaves it
+            // shut; for example openness 0.875 gives about -1.374 radians.
+            this.lid.f_104203_ = -(openness * 1.5707964F);
+            this.lock.f_104203_ = this.lid.f_104203_;
+            this.lid.m_104301_(poseStack, vertexconsumer, combinedLight, packedOverlay);
+            this.lock.m_104301_(poseStack, vertexconsumer, combinedLight, packedOverlay);
+            this.bottom.m_104301_(poseStack, vertexconsumer, combinedLight, packedOverlay);
             // This pop pairs with the push above and runs only inside the same branch, so the
             // stack stays balanced when nothing is drawn.
             poseStack.m_85849_();
         }
     }
-
-    private void render(PoseStack poseStack, VertexConsumer consumer, ModelPart lidPart, ModelPart lockPart, ModelPart bottomPart, float openness, int light, int overlay) {
-        // 1.5707964 is π/2, so openness 1 swings the lid back a quarter turn and 0 leaves it shut;
-        // for example openness 0.875 gives about -1.374 radians.
-        lidPart.f_104203_ = -(openness * 1.5707964F);
-        lockPart.f_104203_ = lidPart.f_104203_;
-        lidPart.m_104301_(poseStack, consumer, light, overlay);
-        lockPart.m_104301_(poseStack, consumer, light, overlay);
-        bottomPart.m_104301_(poseStack, consumer, light, overlay);
-    }
 }
